The Play services lookups are harder to follow than they should be. `findIidSourceType` mixes working out the answer with remembering it, so the result is stored on several separate branches, and its last step nests one choice inside another. The Play services package name and the log tag are also typed out again at each use in both lookups, so a slip in one copy would go unnoticed. Make the remembering happen in one place, and state the package name and tag once. Results, log texts, query order and retrying after a failed lookup must stay exactly as they are.

`findIidSourceType` does two jobs at once. It decides which source type applies, and it keeps `iidSourceType` up to date so that a later call can skip the work. Because the two are interleaved, the field is assigned on the REGISTER branch, on the fallback branch and on the branch where a receiver resolves. The missing-permission branch returns 0 and assigns nothing. Anyone who wants to know what gets remembered has to trace every exit.

The REGISTER branch shows the cost most plainly: it sets the field to 1 and then returns a literal 1, so the same value is written twice, on adjacent lines. If one of them were altered and the other forgotten, the first call and the second would disagree. Nothing is wrong today, but the shape invites that mistake.

The tail of the method has a similar problem on a smaller scale. It asks whether the receiver list is null or empty, and inside that it compares `true` with `PlatformVersion.isAtLeastO()` to choose between 2 and 1, while the outer else also gives 2. The rule is simple: a resolving receiver means 2, and otherwise the platform version decides. Returning 2 early for the receiver case lets the fallback read as one line after the warning.

I split the work so that `findIidSourceType` only checks the field, fills it when it is zero and returns it. A private `resolveIidSourceType` takes the `Context` and returns a number on every path without touching the field. I pass the context as a parameter because the property is typed `Any?`, and the cast belongs where the lookup starts. The cast still happens only when the field is zero, so an object whose field is already nonzero returns it without ever casting.

I considered keeping a single method with a local result variable assigned on each branch and stored at the end. That would remove the repeated field writes, but it would need deeper nesting to get past the early exits, and the early exits are the clearest part of the present code. A separate private function keeps them and still leaves exactly one assignment. It needs no `@Synchronized` of its own, since its only caller already holds the lock.

The missing-permission case needs the most care. At present it returns 0 and leaves the field alone; afterwards the 0 is assigned to the field. The field was already zero when the check let us in, so the stored state is the same, and the next call checks the permission again, as the existing comment promises. The field is a public mutable one, so an unsynchronized write from elsewhere during the lookup could in principle be overwritten. That is probably not something anyone does, and the other branches already overwrite the field in the same way.

Take a device where `PlatformVersion.isAtLeastO()` is false, the permission is granted, and neither the REGISTER service nor the TOKEN_REQUEST receiver resolves. Today the inner choice stores 1 in the field after logging the warning, and the method returns the field. In the new form `resolveIidSourceType` logs the same warning and returns 1, which `findIidSourceType` stores and returns. If the TOKEN_REQUEST receiver does resolve on that device, both forms give 2 with no warning. If the REGISTER service resolves, both give 1 and never query for the receiver.

The other repetition is in the strings. The package name "com.google.android.gms" is spelled out in the version lookup, in the permission check and on both intents, and the tag "Metadata" sits in each log call. A mistyped package name would still compile and would probably just look like Play services being absent. I put both in a private companion object, so they add no public constants to the class. The permission name and the two intent actions each appear once in these lookups, so naming them would gain nothing.

In `getGmsVersionCode` I change only those two strings. I could fold the `try` and the null check into a single assignment, but the call's result is explicitly checked for null before `versionCode` is read, and I would rather keep that guard than rely on an assumption about what the call returns. The `NameNotFoundException` path still yields null and leaves the version at zero. For the two query results I use `isNullOrEmpty`, which covers the same null and empty cases as the present conditions.

A test should pin down each exit of `findIidSourceType`: 0 when the permission is denied, followed by a real answer once it is granted; 1 from the REGISTER service before O, with no receiver query; 2 from a receiver on either side of O; and 2 or 1 from the fallback depending on the platform. A second call after any nonzero answer should return the same number without querying the package manager again, because that is the behaviour the single assignment now carries.

@@ -23,6 +23,11 @@
 import t.q0_2
 
 class PlayServicesMetadata : q0_2 {
+
+    private companion object {
+        const val TAG = "Metadata"
+        const val GMS_PACKAGE = "com.google.android.gms"
+    }
 
     /**
      * Its type depends on the constructor: a `Context`, an `ArrayList`, a 256-slot array, null, a
@@ -150,9 +155,9 @@
         if (gmsVersionCode == 0) {
             val packageInfo =
                 try {
-                    N3.b_2.a(context as Context).e(0, "com.google.android.gms")
+                    N3.b_2.a(context as Context).e(0, GMS_PACKAGE)
                 } catch (e: PackageManager.NameNotFoundException) {
-                    Log.w("Metadata", "Failed to find package $e")
+                    Log.w(TAG, "Failed to find package $e")
                     null
                 }
             if (packageInfo != null) {
@@ -166,10 +171,17 @@
     fun findIidSourceType(): Int {
         // Only a nonzero result is cached, so a missing permission (result 0) is checked again on
         // the next call.
-        if (iidSourceType != 0)
-            return iidSourceType
-
-        val context = this.context as Context
+        if (iidSourceType == 0) {
+            iidSourceType = resolveIidSourceType(context as Context)
+        }
+        return iidSourceType
+    }
+
+    /**
+     * Works out the source type without touching the `iidSourceType` field. Zero means that the
+     * permission is missing.
+     */
+    private fun resolveIidSourceType(context: Context): Int {
         val packageManager = context.packageManager
 
         // -1 is `PackageManager.PERMISSION_DENIED`.
@@ -177,10 +189,10 @@
                 .a(context).a_3.packageManager.
                 checkPermission(
                     "com.google.android.c2dm.permission.SEND",
-                    "com.google.android.gms"
+                    GMS_PACKAGE
                 ) == -1
         ) {
-            Log.e("Metadata", "Google Play services missing or without correct permission.")
+            Log.e(TAG, "Google Play services missing or without correct permission.")
             return 0
         }
 
@@ -188,32 +200,26 @@
         // receiver decides.
         if (!PlatformVersion.isAtLeastO()) {
             val registerIntent = Intent("com.google.android.c2dm.intent.REGISTER")
-            registerIntent.setPackage("com.google.android.gms")
+            registerIntent.setPackage(GMS_PACKAGE)
             val resolveInfoList = packageManager.queryIntentServices(registerIntent, 0)
-            if (resolveInfoList != null && resolveInfoList.isNotEmpty()) {
+            if (!resolveInfoList.isNullOrEmpty()) {
                 // A resolving REGISTER service settles the value at 1, and the receiver query
                 // below is skipped.
-                iidSourceType = 1
                 return 1
             }
         }
 
         val tokenRequestIntent = Intent("com.google.iid.TOKEN_REQUEST")
-        tokenRequestIntent.setPackage("com.google.android.gms")
+        tokenRequestIntent.setPackage(GMS_PACKAGE)
         val receivers: List<ResolveInfo?>? = packageManager.queryBroadcastReceivers(tokenRequestIntent, 0)
+        // Any resolving receiver gives 2 on every platform version.
+        if (!receivers.isNullOrEmpty()) {
+            return 2
+        }
+
         // If no receiver resolves, the result depends only on PlatformVersion.isAtLeastO(): 2 when true, 1
         // otherwise.
-        if (receivers == null || receivers.isEmpty()) {
-            Log.w("Metadata", "Failed to resolve IID implementation package, falling back")
-            iidSourceType = if (true == PlatformVersion.isAtLeastO()) {
-                2
-            } else {
-                1
-            }
-        } else {
-            // Any resolving receiver gives 2 on every platform version.
-            iidSourceType = 2
-        }
-        return iidSourceType
+        Log.w(TAG, "Failed to resolve IID implementation package, falling back")
+        return if (PlatformVersion.isAtLeastO()) 2 else 1
     }
 }
